When a dragon player's reload spin is cut short because they swap from the gun to another item, the roll drops straight back to zero. It also drops to zero when a new reload starts that cannot be followed. Only a reload that ends normally eases to a whole turn. Every way a spin ends should ease out the same way, so other players never see the model jerk mid-turn.

Today `poll` has three ways to stop tracking a spinning player, but only one is smooth. When the synced state stops reporting a reload, the `else if (state != null && state.gunId != null)` branch samples the current roll, rounds it to the nearest whole turn and keeps the state around as a settle. The other two exits are inside the reloading branch, and both call `STATES.remove(uuid)` and return. One is when the main-hand item is no longer a gun. The other is when `start` returns null because the stage is unknown or the new reload is already past its total. Once the state is gone, `sample` returns 0 on the next frame, so the roll jumps from wherever it was.

Take a player 500 degrees into a spin who switches to a sword while the synced state still says reloading. Today the state is removed and the model snaps from 500 to 0, a visible jerk of 140 degrees. With the change, that spin becomes a settle from 500 toward 360, just as it would if the reload had ended at that moment. The case where the player swaps to another gun whose reload is already past its total works the same way. The old spin eases out instead of vanishing.

The cleanest fix is to pull the existing settle logic out into one helper that all three exits share. I don't want to copy the rounding block into each place. The helper returns early when there is no state or when the state is already settling (`gunId == null`). Otherwise it removes the state, computes the settle from `sampleDegrees`, and puts it back only if the distance to the whole turn is more than 0.5 degrees. That is exactly what the reload-ended branch does now, so that branch becomes a plain `else` that calls the helper. Its old guard is now the helper's early return.

One subtlety is in the `start` path. The current code assigns the result of `start` straight into `state`, which would lose the old spin before it could be eased. I keep the new result in a separate local and only overwrite `state` once it is known to be non-null.

Some edge cases change slightly. A settle already in progress is now left running when the held item stops being a gun or when `start` fails. Before, it was removed and cut off. That fits the intent, and `sample` still drops it after `SETTLE_SECONDS`. If the player picks a gun back up while still reloading, the settling state has `gunId == null`, so a fresh spin starts as before. The settle timing and the rounding are untouched, so the existing test's expectations still hold: a growing roll during the reload, a settle after it ends, then 0. A new test should cover a spinning player whose main hand becomes a non-gun item while the reload state is still reloading. That player should report a nonzero roll between the old angle and the nearest whole turn, and 0 once the settle time has passed.

@@ -88,7 +88,8 @@
             ItemStack stack = player.getMainHandItem();
             IGun iGun = IGun.getIGunOrNull(stack);
             if (iGun == null) {
-                STATES.remove(uuid);
+                // Swapped away from the gun mid-reload: ease out rather than snap.
+                endSpin(uuid, state, now);
                 return;
             }
             ResourceLocation gunId = iGun.getGunId(stack);
@@ -97,12 +98,14 @@
             // spin.
             if (state == null || state.gunId == null || !gunId.equals(state.gunId) || state.empty != empty) {
                 // New reload, a different gun, or a different reload kind.
-                state = start(gunId, empty, reloadState, now, stack);
-                // Null when the reload stage is unknown or already past the total time.
-                if (state == null) {
-                    STATES.remove(uuid);
+                State next = start(gunId, empty, reloadState, now, stack);
+                // Null when the reload stage is unknown or already past the total time; the old
+                // spin, if any, eases out instead of vanishing.
+                if (next == null) {
+                    endSpin(uuid, state, now);
                     return;
                 }
+                state = next;
                 STATES.put(uuid, state);
             } else {
                 // Nudge the local clock toward the server countdown.
@@ -119,19 +122,26 @@
                     }
                 }
             }
-        } else if (state != null && state.gunId != null) {
-            // Reload ended: ease to the nearest whole turn instead of snapping.
-            STATES.remove(uuid);
-            float from = sampleDegrees(state, now);
-            // Example: 500 degrees rounds to 360, 600 to 720.
-            float to = Math.round(from / 360f) * 360f;
-            if (Math.abs(to - from) > 0.5f) {
-                state.gunId = null;
-                state.settleStartNanos = now;
-                state.settleFromDegrees = from;
-                state.settleToDegrees = to;
-                STATES.put(uuid, state);
-            }
+        } else {
+            // Reload ended.
+            endSpin(uuid, state, now);
+        }
+    }
+
+    /** Ends a running spin by easing to the nearest whole turn instead of snapping; a settle
+     *  already under way, or no spin at all, is left as it is. */
+    private static void endSpin(UUID uuid, State state, long now) {
+        if (state == null || state.gunId == null) return;
+        STATES.remove(uuid);
+        float from = sampleDegrees(state, now);
+        // Example: 500 degrees rounds to 360, 600 to 720.
+        float to = Math.round(from / 360f) * 360f;
+        if (Math.abs(to - from) > 0.5f) {
+            state.gunId = null;
+            state.settleStartNanos = now;
+            state.settleFromDegrees = from;
+            state.settleToDegrees = to;
+            STATES.put(uuid, state);
         }
     }
 
